Setting rows built for the user profile screen only hold their current values. Once the user picks a new value, the row has no record of what it held before. The screen cannot tell whether a row was actually changed, and it cannot undo a change the server rejects. Each screen also has to know whether a row's value belongs in the right-hand text or in the image address.

Rows should remember the value they started with. They should report whether they differ from it, restore it, and accept a newly chosen value into the right place for their kind.

The row type is a thin holder today. The private constructor copies every builder value through the setters, and from then on the object is just a bag of fields. The right-hand value of a row lives in three places: the text in actionRightName, the image address in actionRightImgUrl and the value to send in requestValue. Nothing ties them together. Nothing remembers what they were when the row was built.

The profile activity shows the cost of this. When the user picks something, it calls setActionRightImgUrl, setRequestValue and setActionRightName with the same itemValue. Later it reads back either getActionRightImgUrl or getActionRightName to build the outgoing message. After that, the previous value is gone. If the request fails, the row cannot be put back. If the user picks the value that was already there, the screen cannot tell that nothing changed.

The other implicit rule is the image check. Both adapters test -1 != getErrorRes() to decide whether a row shows an image. The number -1 appears as the field initializer in the class, again as the builder default, and again in each caller. It carries real meaning, "this row shows text, not an image", but it has no name. I want the class itself to answer that question so the rest of the new behaviour can rely on it.

I give the sentinel a name: a public constant NO_IMAGE equal to -1. I use it in both initializers of errorRes, the field and the builder default. The value stays -1, so the adapters' literal comparisons keep working unchanged. An untouched builder still produces errorRes of -1. A hasImage method wraps the comparison, and getDisplayValue returns the image address for image rows and the right-hand text otherwise. That matches how the adapters already pick between showRihgtImg and showRihgtHintData.

For change tracking, I add three private fields that hold the saved state of the editable values: savedRequestValue, savedActionRightName and savedActionRightImgUrl. The left label, key, error resource, view type and the BaseInfo values are configuration, not user input, so I leave them out of it. The constructor records the saved state as its last step, after all setters have run, so a freshly built row is never modified. I use a private rememberSavedValues helper for this rather than calling the public markSaved from the constructor. The class is not final, and calling an overridable method during construction would hand a subclass a half-built object.

The change-tracking surface has four public methods. updateValue takes a newly chosen value, writes it to requestValue, and writes it to the image address on image rows or the right-hand text on text rows. isModified says whether requestValue or either display field differs from the saved state. revert writes the saved values back through the setters. markSaved makes the current values the new saved state, for use once the server accepts them.

I considered having updateValue write all three fields, as the activity does today. Writing the value into both display fields of a row is harmless only because the adapters look at one of them. It would make isModified report a change in a field the row never shows, and revert would have more to undo for no reason. Writing only the field the row's kind uses keeps the other display field as it was. Callers that still set all three by hand keep working, because those setters are unchanged. The tracking simply sees more fields changed.

isModified compares all three editable fields, not just requestValue. The activity sometimes sends getActionRightImgUrl and sometimes getActionRightName as the message value. The requestValue alone is therefore probably not always what goes out, so a change in any of them should count. The comparison has to be null-safe. The builder setters accept null and the existing comments say so, so any of these fields can be null. A small private sameValue helper treats two nulls as equal and otherwise defers to equals. I keep null and the empty string distinct. The class already keeps them distinct, since passing null to a builder setter replaces the "" default, and blurring them here would be a new rule.

Edge cases need checking. A row built from an untouched builder has "" in all three editable fields. Its saved values are also "", so isModified is false and revert changes nothing. A row built with explicit nulls saves nulls and compares them as equal, so it also starts unmodified. Calling updateValue with the value the row already holds leaves every field equal to its saved counterpart, so isModified stays false. That is the case the screen cannot detect today. Calling markSaved and then revert leaves the current values in place, because the saved state now equals them.

Two examples with concrete values. Take a text row built with no errorRes and actionRightName "Beijing", with requestValue "Beijing" and the image address at its default "". Today, after the activity writes "Shanghai" into all three fields, "Beijing" survives nowhere. With the new lines, updateValue("Shanghai") leaves actionRightName and requestValue at "Shanghai" and actionRightImgUrl at "". hasImage is false because errorRes is -1. isModified returns true, and revert puts back "Beijing", "Beijing" and "".

Now an image row built with errorRes 12 and actionRightImgUrl "a.png". updateValue("b.png") sets the image address and requestValue to "b.png" and leaves actionRightName at "". getDisplayValue then gives "b.png". After markSaved, isModified is false. A later revert keeps "b.png", because that is now the saved state.

Most of the rest follows from these additions. The header comment gains a sentence saying that built rows remember their editable values. The constructor's comment notes that the copied values become the saved state, so a new row reports no changes. The comment on the field initializers stays true for the existing fields, and the new saved fields get their own comment explaining what they hold. The builder gains no new setters. The saved state is always derived from what the builder produced, so there is nothing to configure, and build still returns an independent instance each time.

Tests should pin down several things. A built row starts unmodified for both default and null inputs. updateValue touches requestValue plus exactly one display field, chosen by hasImage. isModified turns true after any of the three plain setters changes a value and turns false again after revert. markSaved moves the baseline, so a following revert keeps the current values. hasImage is false for the default errorRes and true for any other value. NO_IMAGE must stay -1, because the adapters still compare against the literal.

@@ -2,7 +2,8 @@
  * Builds setting rows through a nested Builder, because the only constructor is private. build
  * copies each builder value, including activityName, packageName and viewType, which go to setters
  * inherited from BaseInfo. Each call to build makes a new instance from the builder's values at
- * that moment, so later builder changes do not reach objects already built.
+ * that moment, so later builder changes do not reach objects already built. Each built row also
+ * remembers its editable values, so the screen can tell whether the user changed it and undo that.
  */
 package com.dalmevel.user.bean;
 
@@ -10,6 +11,11 @@
 
 //设置项对象
 public class UserDataInfo extends BaseInfo {
+    /**
+     * errorRes value meaning the row has no right-hand image and shows text instead.
+     */
+    public static final int NO_IMAGE = -1;
+
     /**
      * These initializers are always overwritten, because the private constructor sets every field
      * from the builder; effective defaults come from the Builder fields.
@@ -17,15 +23,24 @@
     String actionLeftName = "";
     String actionRightName = "";
     String actionRightImgUrl = "";
-    int errorRes = -1;
+    int errorRes = NO_IMAGE;
     String requestKey = "";
     String requestValue = "";
+
+    /**
+     * Values of the editable fields as they stood when the row was built or last saved. They let
+     * the row tell whether the user has changed it and put the saved values back on request.
+     */
+    private String savedRequestValue;
+    private String savedActionRightName;
+    private String savedActionRightImgUrl;
 
     /**
      * Runs only through Builder.build and copies every builder value in through the setters. An
      * untouched builder therefore gives empty strings, -1 for errorRes and 5 for viewType, while
      * activityName and packageName arrive as null. A null passed to a builder setter replaces the
-     * empty-string default with null.
+     * empty-string default with null. Once the values are in, they become the row's saved state,
+     * so a freshly built row reports no changes.
      */
     private UserDataInfo(Builder builder) {
         setActionLeftName(builder.actionLeftName);
@@ -37,6 +52,7 @@
         setViewType(builder.viewType);
         setRequestKey(builder.requestKey);
         setRequestValue(builder.requestValue);
+        rememberSavedValues();
     }
 
     public String getActionLeftName() {
@@ -55,6 +71,22 @@
         return errorRes;
     }
 
+    /**
+     * Whether the row shows an image on the right rather than text, which is the case whenever an
+     * error resource has been given.
+     */
+    public boolean hasImage() {
+        return NO_IMAGE != errorRes;
+    }
+
+    /**
+     * The value the row currently shows on the right: the image address for image rows, the
+     * right-hand text otherwise.
+     */
+    public String getDisplayValue() {
+        return hasImage() ? actionRightImgUrl : actionRightName;
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
@@ -85,6 +117,58 @@
 
     public void setRequestValue(String requestValue) {
         this.requestValue = requestValue;
+    }
+
+    /**
+     * Puts a newly chosen value into the row. The request value always takes it; the image
+     * address takes it on image rows and the right-hand text on the others, so the other display
+     * field keeps what it held.
+     */
+    public void updateValue(String value) {
+        if (hasImage()) {
+            setActionRightImgUrl(value);
+        } else {
+            setActionRightName(value);
+        }
+        setRequestValue(value);
+    }
+
+    /**
+     * Whether the request value or either right-hand display value differs from the saved state.
+     * Null and the empty string count as different values.
+     */
+    public boolean isModified() {
+        return !sameValue(requestValue, savedRequestValue)
+                || !sameValue(actionRightName, savedActionRightName)
+                || !sameValue(actionRightImgUrl, savedActionRightImgUrl);
+    }
+
+    /**
+     * Puts the saved request value and right-hand display values back, undoing every change made
+     * since the row was built or last saved.
+     */
+    public void revert() {
+        setRequestValue(savedRequestValue);
+        setActionRightName(savedActionRightName);
+        setActionRightImgUrl(savedActionRightImgUrl);
+    }
+
+    /**
+     * Makes the current values the saved state, typically once the server has accepted them, so
+     * isModified returns false until the next change.
+     */
+    public void markSaved() {
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedRequestValue = requestValue;
+        savedActionRightName = actionRightName;
+        savedActionRightImgUrl = actionRightImgUrl;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -96,7 +180,7 @@
         String actionLeftName = "";
         String actionRightName = "";
         String actionRightImgUrl = "";
-        int errorRes = -1;
+        int errorRes = NO_IMAGE;
         /**
          * Unlike the other builder fields, these two have no initializer, so they reach BaseInfo's
          * setters as null unless set.
